When the onyx settings screen shows the incomplete settings message, it does not say which settings are missing. The rows look exactly as before, so the user has to close the message and search for a "-" among them.

After that message, every row that still lacks a value and can be tapped should stand out in the accent colour, and the first such row should be scrolled into view. A row returns to its normal look once it gets a value. Greyed-out rows stay grey. The marking should survive recreation of the activity, for example on rotation.

The screen already knows most of what the user needs here, but it throws that knowledge away. `setGender`, `setActivityLevel` and `showBirthday` each turn a null into "-" and write it straight into a text view. Afterwards nothing remembers that the row is empty. `showIncompleteSettingsMessage` then only creates a message dialog from `R.string.device_settings_incomplete`, and no row changes its look.

The presenter probably calls that method when the measure button is tapped before everything is filled in. I still have to check this, but the method name and the message resource point that way. At that moment the user wants to know which row to tap, so the answer belongs on the rows themselves.

Four facts decide how a row should look: whether it is disabled, whether its value is missing, whether the incomplete message has been shown, and which colours the layout gave it. Today the colours are set directly in the three `disable...Setting` methods, which repeat the same three statements for different views. If I added highlighting as more loose `setTextColor` calls, the result would depend on which method ran last. A small inner class, `SettingRow`, that holds the container, the label and the value view can decide the colour in one function, `updateColors`.

The order of the branches in `updateColors` matters. Disabled comes first and uses `R.color.fg_text_secondary`, as now. Highlighted comes second and uses `accentColor.currentColor()`. Otherwise the row gets back the `textColors` that were read from its views when the `SettingRow` was built. Reading them from the views is safer than naming a default colour resource, because the label and the value may well have different colours in the layout.

I leave a disabled row grey even when its value is missing. The accent colour is meant to say that tapping here fixes the problem, and a disabled row has `isClickable` set to false. Colouring it would send the user to a row that does not respond. The message dialog still appears in that case, so nothing is lost compared with today.

Height needs its own rule. `setHeight` takes a non-null `String` that is already formatted, so there is no null to test. I do not know what text arrives when no height is known; it could be empty, a dash or a zero with a unit. I therefore treat the height as missing when the text has no digit above zero, using `Character.digit`, which also understands digits of other scripts. The text itself is displayed exactly as it is passed in.

Two values show how this rule works. For "178 cm" the digit 1 is above zero, so the height counts as present. For "0 cm" the only digit is 0, so the height counts as missing. A height in feet such as 5'0" also counts as present, because of the 5. An empty string has no digit at all and counts as missing.

Take a user with a null gender, a null birthday, the height "178 cm" and a null activity level. Under the present lines the three empty rows show "-" in their layout colours, and after `showIncompleteSettingsMessage` they still do. Under the new lines they show the same "-", but the message turns the gender, birthday and activity level rows to the accent colour, while the height row keeps its own colours. The gender row is the first of the three, so it is the one scrolled into view. When `setGender` is later called with a real gender, that row alone goes back to its layout colours.

For scrolling I use `requestRectangleOnScreen` on the row's container. It is a plain `View` method that asks whatever scrolling parent exists to reveal the rectangle, so I do not have to compute offsets or rely on the type of the scroll view. If the row is already visible, it has nothing to do. If no row qualifies, `firstOrNull` returns null and only the dialog appears.

The highlight is one Boolean on the activity, `highlightMissingSettings`, rather than a flag per row. It turns on with the message and stays on for as long as the screen exists. I considered switching it off once no row is missing, but that goes wrong after recreation: the first row to receive a value would find no other row reported as missing yet, and it would clear the flag too early. Leaving it on is harmless, since a row with a value is never highlighted. If a value disappears again later, marking its row is still right.

Recreation is the reason to save that Boolean in `onSaveInstanceState`. `onCreate` reads it back just before `presenter.attachView(this)`, so any value shown from then on is coloured with the flag already in force. Which values are missing is not saved, because the presenter probably supplies them again after attaching, and a saved copy could become stale.

A row starts with `isMissing` set to false, meaning that nothing has been reported for it yet. Starting with true would let the message turn a row to the accent colour before anything has been reported for it. The price is that a row whose setter is never called is not marked. That could concern height if the presenter skips `setHeight` when no height is known, so this has to be checked in the presenter.

The rows are built lazily, like `bluetoothDeviceScanner`, because their views exist only after `setContentView`. Every colour change to these labels and values goes through `SettingRow`, so the layout colours are always read before anything overwrites them, whichever setter runs first. The public surface stays compatible: all the overridden methods keep their signatures and the same displayed texts. The presenter's cast to this activity for `setImage` and the click listener class that takes the activity are unaffected.

A test should call the setters with null, check that the colours are untouched, then call `showIncompleteSettingsMessage` and expect the accent colour on exactly the empty rows. It should then supply one value and expect only that row to return to its layout colours. Further cases are a disabled row without a value, which must stay in the secondary colour, the heights "0 cm" and "178 cm", and a recreated activity in which a null value is highlighted without a second message. One more check should confirm that the three `disable...Setting` methods still make their containers unclickable.

@@ -2,6 +2,8 @@
  * Renders a settings screen with rows for gender, birthday, height and activity level, plus a
  * measure button, and opens a picker for each of those settings. The presenter drives the screen
  * through the View methods, which fill in text, grey out rows and show pickers or message dialogs.
+ * Once the incomplete settings message has been shown, every row that can be tapped but has no
+ * value is drawn in the accent colour until a value arrives.
  * A picker never hands its value to the presenter directly: it emits the value on a static subject
  * of ZallaFenSettingsBus, and the subscriptions added in onResume route it to a
  * SettingChangeAction. Those subscriptions live only between onResume and onPause, and injection
@@ -10,8 +12,11 @@
 package velrato.android.virtuagym.presentation.screen.zallafen.onyx.setting.view
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import velrato.android.common.data.Gender
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -63,6 +68,37 @@
         BluetoothDeviceScanner(this)
     }
 
+    // The rows are built on first access, because their views exist only after setContentView.
+    private val genderRow by lazy {
+        SettingRow(device_setting_gender_container, device_setting_gender_label, device_setting_gender)
+    }
+
+    private val birthdayRow by lazy {
+        SettingRow(device_setting_birthday_container, device_setting_birthday_label, device_setting_birthday)
+    }
+
+    private val heightRow by lazy {
+        SettingRow(device_setting_height_container, device_setting_height_label, device_setting_height)
+    }
+
+    private val activityLevelRow by lazy {
+        // This row is never disabled on its own, so its label is looked up through the value only.
+        SettingRow(device_setting_activity_level_container, null, device_setting_activity_level)
+    }
+
+    /**
+     * All rows that hold a value, in the order of their click codes.
+     */
+    private val settingRows by lazy {
+        listOf(genderRow, birthdayRow, heightRow, activityLevelRow)
+    }
+
+    /**
+     * Turned on by the incomplete settings message and left on while the screen exists. It has no
+     * visible effect on rows that have a value.
+     */
+    private var highlightMissingSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_settings_neo_health_onyx)
@@ -90,6 +126,10 @@
             device_measure_now.applyTopInsets()
         }
 
+        // Restored before the presenter is attached, so that every value it shows from then on is
+        // coloured with the highlight already in force.
+        highlightMissingSettings = savedInstanceState?.getBoolean(STATE_HIGHLIGHT_MISSING_SETTINGS) ?: false
+
         // Called last, after injection and after every row has its click listener.
         presenter.attachView(this)
     }
@@ -100,6 +140,13 @@
         // clear they would pile up, and a single pick would be handled more than once. Picks
         // emitted while paused are not routed.
         presenter.subscriptions.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the highlight itself is kept. Which values are missing is learned again from the
+        // View methods, so a stale answer is never restored.
+        outState.putBoolean(STATE_HIGHLIGHT_MISSING_SETTINGS, highlightMissingSettings)
     }
 
     override fun onResume() {
@@ -122,16 +169,19 @@
     }
 
     override fun setHeight(userHeightFormatted: String) {
-        device_setting_height.text = userHeightFormatted
+        // The height arrives as formatted text, so a text without any digit above zero, such as
+        // an empty one or "0 cm", is taken as a missing height. The text is shown as it is.
+        val hasHeight = userHeightFormatted.any { Character.digit(it, 10) > 0 }
+        heightRow.showValue(userHeightFormatted, isMissing = !hasHeight)
     }
 
     override fun setGender(gender: Gender?) {
         // A null gender shows "-"; otherwise the gender's name string is shown.
-        device_setting_gender.text = gender?.let { resources.getString(it.nameResId) } ?: "-"
+        genderRow.showValue(gender?.let { resources.getString(it.nameResId) })
     }
 
     override fun setActivityLevel(activityLevel: ZallaFenOnyxActivityLevel?) {
-        device_setting_activity_level.text = activityLevel?.let { resources.getString(it.activityLevelResId) } ?: "-"
+        activityLevelRow.showValue(activityLevel?.let { resources.getString(it.activityLevelResId) })
     }
 
     override fun showGenderPicker(gender: Gender) {
@@ -147,31 +197,23 @@
     }
 
     override fun disableBirthdaySetting() {
-        // The row stops reacting to taps, and both label and value switch to the secondary text
-        // colour so it looks inactive.
-        device_setting_birthday_container.isClickable = false
-        device_setting_birthday_label.setTextColor(ContextCompat.getColor(this, R.color.fg_text_secondary))
-        device_setting_birthday.setTextColor(ContextCompat.getColor(this, R.color.fg_text_secondary))
+        birthdayRow.disable()
     }
 
     override fun disableGenderSetting() {
-        device_setting_gender_container.isClickable = false
-        device_setting_gender_label.setTextColor(ContextCompat.getColor(this, R.color.fg_text_secondary))
-        device_setting_gender.setTextColor(ContextCompat.getColor(this, R.color.fg_text_secondary))
+        genderRow.disable()
     }
 
     override fun disableHeightSetting() {
-        device_setting_height_container.isClickable = false
-        device_setting_height_label.setTextColor(ContextCompat.getColor(this, R.color.fg_text_secondary))
-        device_setting_height.setTextColor(ContextCompat.getColor(this, R.color.fg_text_secondary))
+        heightRow.disable()
     }
 
     override fun showBirthday(settings: ZallaFenOnyxSettings) {
         // Shown as the localized date followed by the age in parentheses; with no birthday the
         // text is "-".
-        device_setting_birthday.text = settings.birthday?.let {
+        birthdayRow.showValue(settings.birthday?.let {
             "${dateFormatter.formatLocalizedDate(DateFormatter.DateFormat._1_01_1970_HYPHENATED, it)} (${settings.age})"
-        } ?: "-"
+        })
     }
 
     override fun showMeasureError() {
@@ -179,6 +221,11 @@
     }
 
     override fun showIncompleteSettingsMessage() {
+        // The rows are marked behind the message, so the user sees what to fill in as soon as the
+        // message is closed.
+        highlightMissingSettings = true
+        settingRows.forEach { it.updateColors() }
+        settingRows.firstOrNull { it.isHighlighted }?.scrollIntoView()
         dialogFactory.createMessageDialog(resources.getString(R.string.device_settings_incomplete)).show()
     }
 
@@ -258,5 +305,76 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
-    companion object {}
+    /**
+     * One setting on the screen: the container that is tapped, its label if that is coloured along
+     * with the value, and the view that shows the value. All colour changes of a row go through
+     * updateColors, so the outcome does not depend on the order of the calls.
+     */
+    private inner class SettingRow(
+        private val container: View,
+        private val label: TextView?,
+        private val valueView: TextView
+    ) {
+
+        // Read before this class changes any colour, so these are the colours of the layout.
+        private val defaultLabelColors = label?.textColors
+        private val defaultValueColors = valueView.textColors
+
+        private var isDisabled = false
+
+        // False until a value, or the lack of one, has been reported. Otherwise all rows would
+        // light up for a moment when the activity is recreated with the highlight on.
+        private var isMissing = false
+
+        /**
+         * A disabled row is never highlighted, since tapping it would do nothing.
+         */
+        val isHighlighted: Boolean
+            get() = highlightMissingSettings && isMissing && !isDisabled
+
+        fun showValue(text: String?, isMissing: Boolean = text == null) {
+            valueView.text = text ?: NO_VALUE_TEXT
+            this.isMissing = isMissing
+            updateColors()
+        }
+
+        /**
+         * The row stops reacting to taps, and both label and value switch to the secondary text
+         * colour so it looks inactive.
+         */
+        fun disable() {
+            container.isClickable = false
+            isDisabled = true
+            updateColors()
+        }
+
+        fun updateColors() {
+            when {
+                isDisabled -> setTextColor(
+                    ContextCompat.getColor(this@ZallaFenOnyxSettingsActivity, R.color.fg_text_secondary)
+                )
+                isHighlighted -> setTextColor(accentColor.currentColor())
+                else -> {
+                    defaultLabelColors?.let { label?.setTextColor(it) }
+                    valueView.setTextColor(defaultValueColors)
+                }
+            }
+        }
+
+        fun scrollIntoView() {
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+        }
+
+        private fun setTextColor(color: Int) {
+            label?.setTextColor(color)
+            valueView.setTextColor(color)
+        }
+    }
+
+    companion object {
+        private const val STATE_HIGHLIGHT_MISSING_SETTINGS = "state_highlight_missing_settings"
+
+        // Shown in place of a value that is not known.
+        private const val NO_VALUE_TEXT = "-"
+    }
 }
